The home loading state always adds exactly three placeholder rows below its title, whatever list it is placed in. On a tall screen three rows can leave the lower part of the list empty, and a compact list may want fewer, but a caller has no way to ask for either. Let callers of `homeContentLoadingItems` choose how many rows appear through an optional `placeholderCount` argument. Calls without it must keep the title and three rows they get today. Include a preview of a taller screen with more rows, so that this case can be checked visually.

`homeContentLoadingItems` is an extension on `LazyListScope` that takes no parameters. It adds the title with `item(key = KEY_TITLE_ITEM)` and then calls `items` with the literal 3. That literal is the only thing that decides how many placeholder rows the loading state has, and no caller can influence it. The function knows nothing about the height of the list it contributes to, so the right count is something only the caller can judge.

The consequence is mostly visual. A loading state should suggest that a list is about to fill the screen. If the viewport is much taller than the title plus three rows, the rest stays blank and the screen looks like a short, finished list. In a small container, three rows may be more than the design wants. Both situations come from the same fixed number, so a single option covers them.

I add an `Int` parameter named `placeholderCount` to the existing extension and pass it to `items`. Its default is 3, held in a private constant next to the key constants. A call such as the one in the current preview, `homeContentLoadingItems()`, still compiles as it stands and still gets three rows. A second extension with a count would duplicate the title row for no gain, so I prefer the default argument. The compiled signature does change, which should not matter as long as the callers are rebuilt together with this code, as they probably are.

I also considered working the count out from the available height. The extension body is not a composable; it only registers items on the scope, so it has no measured size at hand. I would also need the height of `PlaceholderImageThreeLineItem`, which would tie this code to the layout of a shared component. A plain count keeps the decision with the caller and leaves the extension stateless.

The keys need care, because duplicate keys in one lazy list throw. The key lambda already builds each key from `KEY_PLACEHOLDER_ITEM` and the index, so it works for any count without modification. With the present code, every call yields "KEY_PLACEHOLDER_ITEM - 0", "KEY_PLACEHOLDER_ITEM - 1" and "KEY_PLACEHOLDER_ITEM - 2". With the parameter, a call without an argument yields the same three keys, and `placeholderCount = 6` yields six keys, ending in 0 through 5. The title keeps its own key, which has no index and cannot collide with them. Adding the whole loading state twice to one list would still repeat keys, as it does now, and a count is not meant to solve that.

At the lower end, `placeholderCount = 0` registers no placeholder rows and leaves the title alone, which is a reasonable reading of zero, so I state it in the KDoc. A negative count makes no sense. I pass the value straight to `items` and do not clamp it, because silently turning -1 into 0 would hide a mistake in the caller. The lazy list API probably rejects such a value itself, although that depends on the Compose version in use. Large counts are cheap, since a lazy list composes only the rows it needs for the viewport.

Several comments state the number three as a fact and would become wrong. The file header says the extension adds three placeholder rows and mentions a single preview. The comment above `items` spells out the key range as 0 through 2 and speaks of the three rows. I reword both so that they describe a variable count, and the header names three as the default.

For the visual check I add a second preview next to the existing one, with the same theme, `Surface` and full-size `LazyColumn`. It is 1280 dp high and asks for six rows. The current preview keeps calling the extension without an argument, so the two together show the default and the new option. The height and the row count of the tall preview become private constants, since bare numbers there would say little about their purpose.

A Compose UI test should pin down the default first: a call without an argument gives the title and exactly three placeholder rows. It should then check that a count of 6 gives six rows and that a count of 0 gives only the title. The test container has to be tall enough, or the test has to scroll, because rows outside the viewport may not be composed and a naive count would come out too low.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading state of the home content list: an extension on LazyListScope adds one title
- * row and three placeholder rows to the calling lazy list. A preview wraps it in the theme, a
- * Surface and a LazyColumn. The extension keeps no state and must run inside a lazy list content
- * block.
+ * row and a number of placeholder rows, three by default, to the calling lazy list. Two previews
+ * wrap it in the theme, a Surface and a LazyColumn: one with the default number of rows, one with
+ * more rows on a taller screen. The extension keeps no state and must run inside a lazy list
+ * content block.
  */
 package evvelin.features.home.ui.home.view.components.content.loading
 
@@ -31,7 +32,26 @@
 private const val KEY_TITLE_ITEM = "KEY_TITLE_ITEM"
 private const val KEY_PLACEHOLDER_ITEM = "KEY_PLACEHOLDER_ITEM"
 
-fun LazyListScope.homeContentLoadingItems() {
+/**
+ * Number of placeholder rows when the caller does not ask for another one.
+ */
+private const val DEFAULT_PLACEHOLDER_COUNT = 3
+
+/**
+ * Screen height and number of placeholder rows of the tall preview.
+ */
+private const val PREVIEW_TALL_HEIGHT_DP = 1280
+private const val PREVIEW_TALL_PLACEHOLDER_COUNT = 6
+
+/**
+ * Adds the title row and [placeholderCount] placeholder rows of the loading state.
+ *
+ * @param placeholderCount number of placeholder rows below the title. Raise it where the default
+ * leaves much of the list empty; zero adds the title row alone.
+ */
+fun LazyListScope.homeContentLoadingItems(
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) {
     item(key = KEY_TITLE_ITEM) {
         Text(
             modifier = Modifier.padding(
@@ -44,10 +64,10 @@
             style = EvvelinTheme.ftTypography.title
         )
     }
-    // The index is added to each key, giving "KEY_PLACEHOLDER_ITEM - 0" through
-    // "KEY_PLACEHOLDER_ITEM - 2", so the three rows never share a key; duplicate keys in one lazy
-    // list throw.
-    items (3, key = {
+    // The index is added to each key, giving "KEY_PLACEHOLDER_ITEM - 0", "KEY_PLACEHOLDER_ITEM - 1"
+    // and so on up to placeholderCount - 1, so the rows never share a key; duplicate keys in one
+    // lazy list throw.
+    items(placeholderCount, key = {
         "$KEY_PLACEHOLDER_ITEM - $it"
     }) {
         PlaceholderImageThreeLineItem(
@@ -75,3 +95,17 @@
         }
     }
 }
+
+@Preview(heightDp = PREVIEW_TALL_HEIGHT_DP)
+@Composable
+fun PreviewHomeScreenLoadingStateTall() {
+    EvvelinTheme {
+        Surface {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                homeContentLoadingItems(placeholderCount = PREVIEW_TALL_PLACEHOLDER_COUNT)
+            }
+        }
+    }
+}
